`set loadformat` cannot take a delimiter or row terminator that contains whitespace. A space, a tab or ` | ` is broken up before the value is read, and quoting does not help: `delimiter ","` stores the quote characters too. Files separated by tabs or spaces therefore cannot be described.

Let the `delimiter` and `row_terminator` values, under all their keyword spellings, be wrapped in matching single or double quotes, with the quotes left out of the stored value. Unquoted values, lone quotes and empty pairs must keep their present meaning. Listings should print such values so they can be entered again.

The trouble starts where the command text becomes words. The handler calls split on cmd.getSql() with a whitespace pattern, so every run of blanks is a separator and is thrown away. By the time a keyword looks at its value, nothing records that there was a space or a tab there, nor how many. No later step can recover it, so the remedy has to begin at the split.

The second half of the problem is the value itself. The delimiter branch hands bits[skip+1] straight to the builder, and the row terminator branch does nearly the same once it has checked for a few special words. Quotes are ordinary characters to both. The class does have a private unQuote helper whose comment describes removing one matching pair, but neither of these branches calls it.

Take set loadformat delimiter " " as an example. Today the words after loadformat are delimiter, a lone double quote, and another lone double quote. The builder receives the first quote as its delimiter, and the second is left where the next keyword should be, so it is probably refused as an unknown option after the delimiter has already been changed. With the new splitting, the words are delimiter and a three-character value, quote, space, quote. Removing the pair gives the builder exactly one space.

A second example has no whitespace in it: delimiter ",". Today that stores three characters, the comma with a quote on each side. If quotes are to mean anything around a space, they have to mean the same around a comma, so this now stores just the comma. That is a visible difference for anyone who typed the quotes, and it is the one requested. Someone who really wants the three characters can wrap them in single quotes, because only the outer pair is removed.

I considered reserving words such as tab and space instead. The row terminator branch already treats CR that way, so there is a precedent. But a reserved word would change what a delimiter spelled that way means now, and it would not help with a value like space, pipe, space. Quoting covers every such value with one rule.

Making the whole command quote-aware would be simpler to describe but wrong here. Quote characters are natural values for enclosures, and a command that sets the left and right ones separately to a double quote would have everything between them swallowed. So the splitter looks for a quoted value only directly after delimiter, delim, row_terminator, rowterminator or term. A word taken as a value is never treated as one of those keywords in turn, so the rule cannot run on to a further word.

The closing quote also needs a precise rule. I accept a matching quote only when it is followed by whitespace or by the end of the text. An empty pair therefore ends at its second character and stays a word of its own, and a quote inside a value does not end it when more text follows directly. If no closing quote turns up, the word is read up to the next blank as before, so a lone single quote used as the delimiter still works alongside double-quote enclosures.

One kind of command does read differently beyond the quoted ones: a bare quote as the delimiter followed later by the same quote standing at the end of a word, as in delimiter " enclosures ". The text between them now becomes the value. That asks for one character to be both separator and enclosure, which no file can be read with sensibly, so I accept it as the price of letting quoted values hold any text.

The unquoting helper is not safe as it stands. For a word that is a single quote character, both startsWith and endsWith are true, and the substring from 1 to 0 throws. It would also turn an empty pair into an empty string. The row terminator branch compares its value with a literal empty pair to restore the default, so that pair has to survive. Returning any word of two characters or fewer untouched settles both cases, and no pair with something inside it is that short.

For the row terminator I remove the quotes before the comparison with the special words. That means "CRLF" in quotes selects the same control characters as CRLF without them, which is surely what someone typing it intends. The alternative, treating quoted words as literal text, would allow a terminator made of the letters themselves, but I think it would surprise more people than it would serve.

Whitespace has to mean what it meant to the old pattern. Character.isWhitespace looks handy, but it also accepts the control separators from 0x1C to 0x1F, and the unit separator is a believable delimiter in a script. Under that test, an unquoted one would vanish. I spell out the six characters of the regular expression class instead. The loop also yields an empty first word when the text begins with a blank, just as split does, so the starting index of 2 still lands on the same word.

The listings are the other side of this. Both getParms and showParmsUnload print getDelimiter() raw, so a space would appear as trailing blanks that cannot be re-entered. A value gets quotes only if it contains whitespace or if reading it back would strip a pair from it; a comma prints as it does now. Double quotes are used unless the value holds one, in which case single quotes are. String.valueOf keeps a null delimiter printing as null. Since getTerm supplies the terminator text, quoting its result is enough, and the words default, CR, CRLF and LF pass through unchanged.

There is a small limit. A value containing both kinds of quote, with one of them directly before a blank, may still not survive a round trip, because the printed wrapper can close early. Avoiding that would take an escape syntax, which seems out of proportion for a separator. I also rely on getSql() preserving inner whitespace as typed, which is probably so but should be confirmed with a tab.

The class is registered both as a listener for set statements and as a show command, so tests can drive the two together. They should set the delimiter to a quoted space, a quoted tab and a quoted space-pipe-space, check the built value, then feed the getParmsAsSet line back and compare. They should also pin the cases that must not move: an unquoted pipe, a lone single quote with double-quote enclosures, an empty pair for row_terminator meaning default, and an unquoted 0x1F. A quoted value followed by another option belongs there too, to show that parsing resumes at the right word.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.data.readservice.ReadParmsDelimitedAPI;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -143,7 +145,9 @@
                 ctx.putProperty("load.format", "csv");
             }
             
-            String bits[] = cmd.getSql().split("\\s+");
+            // Not a plain split on whitespace, because a quoted delimiter or row terminator may
+            // contain some.
+            String bits[] = splitWords(cmd.getSql());
             // Starts at index 2 to pass over "set" and "loadformat" on the first pass. Each case
             // then shifts the array with nextBits, and skip drops to 0 for later passes.
             int skip = 2;
@@ -214,7 +218,9 @@
                                 delimParmsBuilder.delimiter(cmd.getStatementTerminator());
                             }
                         } else {
-                            delimParmsBuilder.delimiter(bits[skip+1]);
+                            // Matching quotes only mark where the value starts and ends, so " "
+                            // sets a single space and "," sets a comma.
+                            delimParmsBuilder.delimiter(unQuote(bits[skip+1]));
                         }
                         ctx.putProperty("load.format.options", delimParmsBuilder);
                         // Consumes the keyword and its value. If nothing follows them, nextBits
@@ -383,10 +389,12 @@
                                 delimParmsBuilder.lineEnd(cmd.getStatementTerminator());
                             }
                         } else {
-                            String str = bits[skip+1];
+                            // Matching quotes are dropped first, so a quoted word means the same as
+                            // the bare one. An empty pair is kept by unQuote.
+                            String str = unQuote(bits[skip+1]);
                             // A literal "" or "default" sets the terminator to null, which getTerm
                             // prints back as "default". CR, CRLF and LF are translated to control
-                            // characters, and any other text is used as given.
+                            // characters, and any other text is used as it stands.
                             if (str.equalsIgnoreCase("\"\"") || str.equalsIgnoreCase(DEFAULT)) {
                                 delimParmsBuilder.lineEnd((String)null);
                             } else if (str.equalsIgnoreCase(SCR)) {
@@ -496,10 +504,102 @@
     }
 
     /**
+     * Splits the command into words on runs of whitespace. The value after a delimiter or row
+     * terminator keyword may be wrapped in matching quotes, and is then one word that keeps the
+     * whitespace inside it. The quotes stay on the word; unQuote removes them later.
+     */
+    private String[] splitWords(String sql) {
+        List<String> words = new ArrayList<String>();
+        boolean quotable = false;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = quotable ? quotedEnd(sql, pos) : -1;
+            if (end == -1) {
+                end = pos;
+                while (end < sql.length() && !isBlank(sql.charAt(end))) {
+                    end++;
+                }
+            }
+            String word = sql.substring(pos, end);
+            words.add(word);
+            // A word just read as a value is not looked at as a keyword.
+            quotable = !quotable && takesQuotedValue(word);
+            pos = end;
+            while (pos < sql.length() && isBlank(sql.charAt(pos))) {
+                pos++;
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Tells whether the value after this keyword may be quoted. Enclosure keywords are left out
+     * because a lone quote is an ordinary value for them.
+     */
+    private boolean takesQuotedValue(String word) {
+        switch (word.toLowerCase()) {
+        case DELIMITER:
+        case DELIM:
+        case LINE_TERMINATOR:
+        case LINETERMINATOR:
+        case TERM:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index just past the quoted value that begins at start, or -1 when there is no
+     * quote there or it is never closed. The closing quote must be followed by whitespace or the
+     * end of the text, so a quote in the middle of a value does not end it.
+     */
+    private int quotedEnd(String sql, int start) {
+        char quote = sql.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+        for (int i = start + 1; i < sql.length(); i++) {
+            if (sql.charAt(i) == quote && (i + 1 == sql.length() || isBlank(sql.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the same six characters as \s in a regular expression. Character.isWhitespace
+     * would also match separators such as 0x1F, which can be used as a delimiter.
+     */
+    private static boolean isBlank(char c) {
+        return " \t\n\013\f\r".indexOf(c) >= 0;
+    }
+
+    /**
+     * Wraps a value in quotes for printing when the parser would otherwise not read it back: when
+     * it contains whitespace, or when it already looks quoted. Other values are returned as is.
+     */
+    private static String quoteValue(String value) {
+        boolean needsQuotes = !unQuote(value).equals(value);
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            needsQuotes = isBlank(value.charAt(i));
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        String quote = value.contains(DQUOTE) ? SQUOTE : DQUOTE;
+        return quote + value + quote;
+    }
+
+    /**
      * Removes one matching pair of single or double quotes around a word. For example, 'abc'
-     * becomes abc, while 'abc" is returned unchanged because the quote types differ.
-     */
-    private String unQuote(String word) {
+     * becomes abc, while 'abc" is returned unchanged because the quote types differ. A lone quote
+     * and an empty pair are returned unchanged too.
+     */
+    private static String unQuote(String word) {
+        if (word.length() <= 2) {
+            return word;
+        }
         if (word.startsWith(SQUOTE) && word.endsWith(SQUOTE)) {
             return word.substring(1,word.length()-1);
         } else if (word.startsWith(DQUOTE) && word.endsWith(DQUOTE)) {
@@ -600,7 +700,9 @@
         // the format name.
         if (fmt.equals(CSV) || fmt.equals(DSV)) {
             format +=  (cmdPrefix + HEADER + SPACE + ((delimParms.isHeader() ? ON : OFF)) + NL);
-            format += cmdPrefix + DELIMITER + SPACE + delimParms.getDelimiter() + NL;
+            // Quoted only when needed, so that a space or tab can be seen and entered again.
+            format += cmdPrefix + DELIMITER + SPACE +
+                            quoteValue(String.valueOf(delimParms.getDelimiter())) + NL;
             // Enclosures print as left followed by right, falling back to left when right is
             // missing. For example, left " with no right gives "" and left ( with right ) gives
             // (). No left enclosure prints "off".
@@ -643,7 +745,7 @@
         String format = "\nformat " + fmt + "\n";
         if (fmt.equals(CSV) || fmt.equals(DSV)) {
             format +=  "\n" + HEADER + SPACE + ((delimParms.isHeader() ? ON : OFF)) + NL;
-            format += DELIMITER + SPACE + delimParms.getDelimiter() + NL;
+            format += DELIMITER + SPACE + quoteValue(String.valueOf(delimParms.getDelimiter())) + NL;
             if (delimParms.getEnclosureLeft() == null ||
                 delimParms.getEnclosureLeft().equals("")) {
                 format += ENCLOSURES + " off" + NL;
@@ -684,7 +786,8 @@
 
     /**
      * Maps the stored terminator back to the words the parser accepts: null to "default", and the
-     * three control strings to CR, CRLF and LF. Any other text is returned as stored.
+     * three control strings to CR, CRLF and LF. Any other text is returned as stored, in quotes
+     * when the parser needs them to read it back.
      */
     private static String getTerm(ReadParmsDelimitedAPI delimParms) {
         String term = delimParms.getTerminator();
@@ -697,7 +800,7 @@
         } else if (term.equals(LF)) {
             term = SLF;
         }
-        return term;
+        return quoteValue(term);
     }
 
     @Override
